When the login response has code "0" but no csrfToken, the callback still copies the activity types onto the shared verifyConfig and overwrites the sdk's needAuth and protocol fields before reporting the failure. A failed login therefore changes state that later verification relies on. Separately, if the success callback delivers an object that is not a login response, the cast throws and the listener never hears about it.

Login handling should be all-or-nothing. Nothing is applied unless login fully succeeds. Every outcome, including an unexpected response type, should reach the login listener as success or failure.

Today `handleLoginResponse` runs its checks in a fixed order: a null response, an empty code, a code other than "0", and only then a missing csrfToken. The first three return early. The fourth does not. Between the non-"0" check and the token check sits the result block. It calls `WbCloudFaceVerifySdk.verifyConfig.setActivityTypes(result.activeType)` and overwrites `sdk.needAuth`, `sdk.protocolName` and `sdk.protocolCorpName` whenever those fields are non-null. The comment above that block says so: the sdk keeps the activity types and protocol info even when login then fails for a missing token. That is the weakness I want to remove.

Take a concrete response: code "0", csrfToken null, and a result whose activeType is set and whose needAuth is non-null. Under the present lines, the log shows "loginRequest activeType =" followed by the value, and verifyConfig receives the new activity types. The sdk's needAuth takes the response's value. Only then does the code log "csrfToken is null!" and call `onLoginFailed("-10000", "csrfToken is null!")`. The caller is told login failed, but the static verifyConfig and the sdk fields now describe a login that never completed. Because verifyConfig is static, that leftover state outlives this callback.

The fix is to make the token part of validation rather than part of application. Once the code is known to be "0", I check `loginResponse.csrfToken` right away. If it is null, I log the same warning, report the same "-10000" and "csrfToken is null!", and return before `result` is read at all. The result block then runs only on a response that has passed every check. After it, the token and bizSeqNo go into Param and `onLoginSuccess` is called, as now. The old if/else around the token collapses to its success branch, because the else can no longer be reached.

With this order, the same example response yields only the warning and `onLoginFailed("-10000", "csrfToken is null!")`. verifyConfig and the three sdk fields stay as they were, and the activeType log line is not written. That last point is the only visible difference in logging. It is intended, since no activity types are being applied. A response with code "0", a token, and a result still goes through the result block exactly as before, then Param, then `onLoginSuccess`. The success path is unchanged.

I considered a bigger restructure: splitting the checks into a separate method that returns a failure object, with application done in another. It reads well, but it means reindenting and moving most of the method for no gain in behaviour. The ordering problem is fixed just as well by moving one check up. The existing `else` after the null-response branch and the early-return style of the other checks already give the shape I need, so I follow them.

The other gap is in `onSuccess`. It casts `response` to `LoginRequest.LoginResponse` unconditionally, and its own comment notes that any other type throws ClassCastException. That exception escapes into the http library's callback machinery. The login listener is never called, so a caller waiting for either `onLoginSuccess` or `onLoginFailed` waits forever. For example, if a String arrives in `onSuccess`, today the cast throws and nothing reaches the listener. After the change, a warning naming the class is logged and `onLoginFailed("-10000", "login response type is unexpected!")` is called. I use "-10000" because that is the code this class already uses for malformed responses. "-30000" stays reserved for transport failures in `onFailed`.

A null `response` must keep its current behaviour. Casting null succeeds, and `handleLoginResponse` reports "baseResponse is null!". So the type check only fires when `response` is non-null and not an instance of `LoginRequest.LoginResponse`. A null still falls through to the existing path with the same code and message.

With four failure sites in `handleLoginResponse`, one in `onFailed` and a new one in `onSuccess`, the repeated pattern of null-checking `sdk.loginListener` and then calling `onLoginFailed` becomes a liability. It is easy to forget the null check in one of them. I add a small `reportFailure(code, msg)` next to the constructor that does exactly that check and call. Every failure path goes through it. The success call to `onLoginSuccess` keeps its inline null check, since there is only one. The promise in the file header, that listener calls are skipped when the listener is null, now lives in one place.

`onFailed` keeps its message and code. It still logs with `WLogger.e` and still passes only "-30000" and `errorMsg`, so I keep the comment about httpCode and exception not being forwarded next to the `reportFailure` call. The codes and messages of all existing failures stay character for character the same. Only where they are sent from changes.

The comments need updating. The note about result fields being applied before the token check becomes false, so it is replaced with one explaining that the token is checked first and a failed login leaves the sdk and verifyConfig as they were. The file header's last sentences describe when fields are copied and which codes are reported. I rewrite them to say that nothing is written until every check passes, and that a success callback carrying an unexpected type reports "-10000". The header's description of the check order stays accurate, since the order of checks and the order of their failure reports are unchanged.

Edge cases: a response with code "0", a token and a null result still succeeds without touching verifyConfig or the sdk fields, as before. A response with code "0" and a token but a null bizSeqNo still passes that null to `Param.setBizeSeqNo`, as before. A non-"0" code still reports the server's code and message and returns before the token is looked at, so a server error with no token is still reported with the server's code, not "-10000".

A test should pin down several things. A code "0" response with a null csrfToken and a populated result must report `onLoginFailed("-10000", "csrfToken is null!")` and leave `sdk.needAuth`, `sdk.protocolName`, `sdk.protocolCorpName` and verifyConfig's activity types untouched. The same response with a token must apply all of them, set Param, and call `onLoginSuccess` exactly once. `onSuccess` with a non-login-response object must call `onLoginFailed("-10000", "login response type is unexpected!")` without throwing. `onSuccess(weReq, null)` must still yield "baseResponse is null!". A null listener must produce no exception on any of these paths.

@@ -3,9 +3,10 @@
  * every listener call when that listener is null. A response is checked in order: null body, empty
  * code, a code other than "0", and finally a missing csrfToken. Any one of these ends in
  * onLoginFailed; the code is "-10000" except for a non-"0" code, which is passed on with the
- * server's message. Transport failures report "-30000". Result fields are copied onto the sdk and
- * the static verifyConfig, and the token and bizSeqNo go into Param before onLoginSuccess is
- * called.
+ * server's message. Transport failures report "-30000", and a success callback carrying an
+ * object that is not a login response reports "-10000". Nothing is written until every check
+ * has passed; only then are the result fields copied onto the sdk and the static verifyConfig,
+ * and the token and bizSeqNo put into Param before onLoginSuccess is called.
  */
 package com.webank.faceaction.tools;
 
@@ -27,6 +28,13 @@
         this.sdk = faceVerifySdk;
     }
 
+    //登录失败时统一回调loginListener，listener为空时不回调
+    void reportFailure(String code, String msg) {
+        if (sdk.loginListener != null) {
+            sdk.loginListener.onLoginFailed(code, msg);
+        }
+    }
+
     public void onFinish() {
     }
 
@@ -36,33 +44,34 @@
     public void handleLoginResponse(WeReq weReq, LoginRequest.LoginResponse loginResponse) {
         if (loginResponse == null) {
             WLogger.w("WbCloudFaceVerifySdk", "baseResponse is null!");
-            if (sdk.loginListener != null) {
-                sdk.loginListener.onLoginFailed("-10000", "baseResponse is null!");
-            }
+            reportFailure("-10000", "baseResponse is null!");
             return;
         } else {
             String strCode = loginResponse.code;
             if (strCode == null || strCode.length() == 0) {
                 WLogger.w("WbCloudFaceVerifySdk", "baseResponse.code is null!");
-                if (sdk.loginListener != null) {
-                    sdk.loginListener.onLoginFailed("-10000", "baseResponse.code is null!");
-                }
+                reportFailure("-10000", "baseResponse.code is null!");
                 return;
             }
 
             //登录请求返回结果非0，直接返回并提示对应的错误信息
             if (!loginResponse.code.equals("0")) {
                 WLogger.w("WbCloudFaceVerifySdk", "baseResponse code:" + loginResponse.code + "; Msg: " + loginResponse.msg);
-                if (sdk.loginListener != null) {
-                    sdk.loginListener.onLoginFailed(loginResponse.code, loginResponse.msg);
-                }
+                reportFailure(loginResponse.code, loginResponse.msg);
+                return;
+            }
+
+            //没有拿到token信息，登录失败
+            // The token is checked before any result field is applied, so a failed login leaves
+            // the sdk and verifyConfig exactly as they were.
+            if (loginResponse.csrfToken == null) {
+                WLogger.w("WbCloudFaceVerifySdk", "csrfToken is null!");
+                reportFailure("-10000", "csrfToken is null!");
                 return;
             }
 
             //登录返回的活体类型及协议信息
             LoginRequest.Result result = loginResponse.result;
-            // Result fields are applied before the token check, so the sdk keeps the activity
-            // types and protocol info even when login then fails for a missing token.
             if (result != null) {
                 WLogger.i("WbCloudFaceVerifySdk", "loginRequest activeType =" + result.activeType);
                 WbCloudFaceVerifySdk.verifyConfig.setActivityTypes(result.activeType);
@@ -81,32 +90,29 @@
 
 
             //拿到token信息
-            if (loginResponse.csrfToken != null) {
-                Param.setCsrfToken(loginResponse.csrfToken);
-                Param.setBizeSeqNo(loginResponse.bizSeqNo);
-                if (sdk.loginListener != null) {
-                    sdk.loginListener.onLoginSuccess();
-                }
-            } else {
-                WLogger.w("WbCloudFaceVerifySdk", "csrfToken is null!");
-                if (sdk.loginListener != null) {
-                    sdk.loginListener.onLoginFailed("-10000", "csrfToken is null!");
-                }
+            Param.setCsrfToken(loginResponse.csrfToken);
+            Param.setBizeSeqNo(loginResponse.bizSeqNo);
+            if (sdk.loginListener != null) {
+                sdk.loginListener.onLoginSuccess();
             }
         }
     }
 
     public void onSuccess(WeReq weReq, Object response) {
-        // A response object of any other type makes the cast throw ClassCastException.
+        // A null response is handled as "baseResponse is null!"; an object of any other type is
+        // reported to the listener instead of failing the cast.
+        if (response != null && !(response instanceof LoginRequest.LoginResponse)) {
+            WLogger.w("WbCloudFaceVerifySdk", "unexpected login response type: " + response.getClass().getName());
+            reportFailure("-10000", "login response type is unexpected!");
+            return;
+        }
         handleLoginResponse(weReq, (LoginRequest.LoginResponse)response);
     }
 
     public void onFailed(WeReq weReq, int errorCode, int httpCode, String errorMsg, IOException exception) {
         WLogger.e("WbCloudFaceVerifySdk", "LoginRequest failed! " + errorMsg);
-        if (sdk.loginListener != null) {
-            // The httpCode and exception are not forwarded; the listener only sees "-30000" and
-            // the message.
-            sdk.loginListener.onLoginFailed("-30000", errorMsg);
-        }
+        // The httpCode and exception are not forwarded; the listener only sees "-30000" and
+        // the message.
+        reportFailure("-30000", errorMsg);
     }
 }
